Every payment fetch in PaymentInfoPresenter keeps its arguments in separate fields that the next fetch overwrites one at a time, while a background task may still be reading them. If the user changes the payment type or the collecting place quickly, a request can go out with the order of one call and the type or id of another. On a payment screen that means details for a combination nobody chose. Every request sent should carry the arguments of exactly one call. The public methods, the model calls and the remembered collecting place should stay as they are.

The six obtainData methods all work the same way. Each copies its arguments into private fields such as orderId, paymentType, paying and id, then sets requestMode, then calls exeuteMultiTasks. Later doInBackground switches on requestMode and reads those same fields to build the model call. Going by its name, doInBackground runs off the main thread, so the writer and the reader are probably on different threads with nothing but plain fields between them.

That arrangement is safe only while one fetch is outstanding. The stores are separate statements, and requestMode comes last, so there is a window in which the fields hold a blend of two calls. A task started by the first call may get round to reading its arguments inside that window. None of the fields is volatile either, so even the order in which the stores become visible to the other thread is not guaranteed.

A concrete case is obtainDataSelect("12", 1, "full") followed at once by obtainDataSelect("34", 2, "full"). If the first task reads after the second call has stored orderId but before it has stored paymentType, the present lines call the model with 34, 1 and "full". Nobody asked for order 34 with payment type 1. With the arguments held in one object, the task sees either 12 with 1 or 34 with 2, and no third outcome exists.

The modes can be crossed too. Take obtainDataCollectingQuote("12", "7", "full") and then obtainDataCollectingPlace("34", "9", "full"). Because requestMode is written last, the first task can still see the quote mode while orderId is already "34" and id is already "9", so it asks for collecting quote "9", which is really a place id. The id field is shared by three modes that mean different things by it, and that makes this blend the nastiest one. After the change the mode travels inside the same object as the id, so the pair cannot come apart.

So I want each call to build one immutable value that holds its mode and all its arguments, and to publish it with a single write. A private nested class, PaymentRequest, with only final fields does that. The presenter keeps the latest one in a volatile field, currentRequest, and doInBackground copies that reference into a local before it looks at anything. From then on a later call can replace the field without touching what this task is using.

The obvious alternative is to make the methods and doInBackground synchronized. That does not really work here: doInBackground contains the model call itself, which probably goes to the network, so holding the lock for all of it would block the calling thread, and holding it only for the reads means copying every field into locals anyway. Marking the existing fields volatile is weaker still, since it makes each store visible but leaves the group of stores divisible.

A queue with one entry per call is also tempting, because then every task would send its own request. It relies on exeuteMultiTasks leading to exactly one doInBackground per call, and I would have to check that in the base class. If a start were ever skipped, a leftover entry would be sent in place of a later one. A reference to the latest request has no such failure, so I take the simpler guarantee.

That choice has a limit I accept. If the first task starts only after the second call has published, both tasks send the second request. The same happens today once all the stores have landed, so nothing gets worse, and the request is at least one the user really made. Matching each reply to the request that caused it is a separate matter that I leave alone.

requestMode has to keep being set. It is inherited, the reply handling probably depends on it, and the base class may read it as well. I put that in a small startRequest method: it copies the mode from the request into requestMode, publishes the request and calls exeuteMultiTasks. All six methods go through it, so the order of these steps is fixed in one place and not repeated six times.

The collecting place needs care because it is deliberately sticky. obtainDataCollectingPlace3 stores the argument only when it is not null, so after a call with "7", a call with null sends "7" again. That memory belongs to the presenter and not to a single request, so the collectingPlaceId field stays, along with its check and comment. The request takes the field's value after the check, which freezes it for that fetch: a call with "7" and then one with null still produces "7" in both, and a presenter that has never been given a place still passes null.

The other modes do not use every argument, so they put null, or 0 for paymentType, in the unused positions. This changes nothing that is sent, because each case in doInBackground reads only the values its own model call takes. The quote case, for instance, passes orderId, id and paying and never looks at paymentType. The positional constructor is not pretty, but it forces every final field to be set, and it is private to this class.

Two smaller behaviours in doInBackground must survive. The payment type mode still parses orderId with Integer.parseInt at the moment of the fetch, so "123" becomes 123 and "A12" still throws NumberFormatException there and not earlier in the caller. And if doInBackground were to run before any fetch has been asked for, there is no request to read, so it returns null, which is what the present switch gives for a mode it does not handle.

Callers should notice nothing beyond the absence of mixed requests. The public method names and parameter lists stay as they are. PaymentInfoActivity constructs the presenter and uses postDataNew, which hands its bean straight to the model and takes no part in any of this. The comments do need attention: the header speaks of shared fields, and the remark about who shares id has to move with the field into the new class.

A test should drive doInBackground against a model that records its arguments. It should run each of the six methods and pin the exact model call, including the integer order for the payment type mode and the provider id for the provider mode. It should call obtainDataCollectingPlace3 with "7" and then null, and expect "7" both times. For the race itself, one thread can alternate between ("12", 1) and ("34", 2) while another calls doInBackground repeatedly, asserting that only those two pairs ever reach the model; under the present lines 34 with 1 is a legal outcome of that loop.

@@ -1,7 +1,8 @@
 /*
- * Fetches payment information for an order in six modes. Each obtainData method stores its
- * arguments in shared fields, sets requestMode and calls exeuteMultiTasks; doInBackground maps the
- * mode to a PaymentInfoModel call, and updateView parses the reply into a PaymentBean. The
+ * Fetches payment information for an order in six modes. Each obtainData method packs its
+ * arguments into one PaymentRequest, which startRequest publishes together with requestMode before
+ * it calls exeuteMultiTasks; doInBackground maps the request's mode to a PaymentInfoModel call, and
+ * updateView parses the reply into a PaymentBean. The
  * collecting-quote, collecting-place and third collecting-place modes report through
  * obtainDataItem3Result. The plain, payment-type and provider modes fall to the default branch and
  * report through obtainDataResult. postDataNew does not use requestMode and hands a PayPostBean
@@ -28,15 +29,11 @@
     private static final int REQUEST_MODE_ORDER_AGENCY_DATA = 1003;
     private static final int REQUEST_MODE_ORDER_PLACE_DATA = 1004;
     private static final int REQUEST_MODE_ORDER_PLACE3_DATA = 1005;
-    private String orderId;
-    private String paying;
-    private int paymentType;
-    private String providerUserId;
     /**
-     * Shared by the collecting-quote and both collecting-place modes; obtainDataCollectingPlace3
-     * stores its collectingQuoteId here.
+     * The latest request. It is replaced as a whole, so a background task never reads a mix of the
+     * arguments of two calls.
      */
-    private String id;
+    private volatile PaymentRequest currentRequest;
     private String collectingPlaceId;
 
     public PaymentInfoPresenter(IPaymentInfoView view, LayoutInflater layoutInflater) {
@@ -45,79 +42,68 @@
     }
 
     public void obtainData(String orderId) {
-        this.orderId = orderId;
-        requestMode = -1;
-        exeuteMultiTasks();
+        startRequest(new PaymentRequest(-1, orderId, 0, null, null, null, null));
     }
 
     public void obtainDataSelect(String orderId, int paymentType, String paying) {
-        this.orderId = orderId;
-        this.paymentType = paymentType;
-        this.paying = paying;
-        requestMode = REQUEST_MODE_ORDER_PAYMENT_DATA;
-        exeuteMultiTasks();
+        startRequest(new PaymentRequest(REQUEST_MODE_ORDER_PAYMENT_DATA, orderId, paymentType, null, null, null, paying));
     }
 
     public void obtainDataSelectServicer(String orderId, int paymentType, String providerUserId, String paying) {
-        this.orderId = orderId;
-        this.paymentType = paymentType;
-        this.paying = paying;
-        this.providerUserId = providerUserId;
-        requestMode = REQUEST_MODE_ORDER_FACILITATOR_DATA;
-        exeuteMultiTasks();
+        startRequest(new PaymentRequest(REQUEST_MODE_ORDER_FACILITATOR_DATA, orderId, paymentType,
+                providerUserId, null, null, paying));
     }
 
     public void obtainDataCollectingQuote(String orderId, String id, String paying) {
-        this.orderId = orderId;
-        this.paying = paying;
-        this.id = id;
-        requestMode = REQUEST_MODE_ORDER_AGENCY_DATA;
-        exeuteMultiTasks();
+        startRequest(new PaymentRequest(REQUEST_MODE_ORDER_AGENCY_DATA, orderId, 0, null, id, null, paying));
     }
 
     public void obtainDataCollectingPlace(String orderId, String id, String paying) {
-        this.orderId = orderId;
-        this.paying = paying;
-        this.id = id;
-        requestMode = REQUEST_MODE_ORDER_PLACE_DATA;
-        exeuteMultiTasks();
+        startRequest(new PaymentRequest(REQUEST_MODE_ORDER_PLACE_DATA, orderId, 0, null, id, null, paying));
     }
 
     public void obtainDataCollectingPlace3(String orderId, String collectingQuoteId, String collectingPlaceId,int paymentType, String paying) {
-        this.orderId = orderId;
-        this.paying = paying;
-        this.id = collectingQuoteId;
-        this.paymentType=paymentType;
         // A null argument keeps the earlier value: if a previous call stored "7", passing null
         // sends "7" again, and on a new presenter the field stays null.
         if (collectingPlaceId != null)
             this.collectingPlaceId = collectingPlaceId;
-        requestMode = REQUEST_MODE_ORDER_PLACE3_DATA;
+        startRequest(new PaymentRequest(REQUEST_MODE_ORDER_PLACE3_DATA, orderId, paymentType, null,
+                collectingQuoteId, this.collectingPlaceId, paying));
+    }
+
+    private void startRequest(PaymentRequest request) {
+        requestMode = request.mode;
+        currentRequest = request;
         exeuteMultiTasks();
     }
 
     @Override
     protected String doInBackground() {
-        switch (requestMode) {
+        // Read the field once: a later call may replace it while this task is running.
+        PaymentRequest request = currentRequest;
+        if (request == null)
+            return null;
+        switch (request.mode) {
             case -1:
-                return model.obtainData(orderId);
+                return model.obtainData(request.orderId);
             case REQUEST_MODE_ORDER_PAYMENT_DATA:
                 // This mode parses orderId as an int: "123" becomes 123, but "A12" or null throws
                 // NumberFormatException. The other modes pass the string as is.
-                return model.obtainDataSelect(Integer.parseInt(orderId), paymentType, paying);
+                return model.obtainDataSelect(Integer.parseInt(request.orderId), request.paymentType, request.paying);
             case REQUEST_MODE_ORDER_FACILITATOR_DATA:
                 // The provider variant uses the model's String overload of obtainDataSelect and
                 // adds providerUserId.
-                return model.obtainDataSelect(orderId, paymentType, providerUserId, paying);
+                return model.obtainDataSelect(request.orderId, request.paymentType, request.providerUserId, request.paying);
             case REQUEST_MODE_ORDER_AGENCY_DATA:
-                return model.obtainDataCollectingQuote(orderId, id, paying);
+                return model.obtainDataCollectingQuote(request.orderId, request.id, request.paying);
             case REQUEST_MODE_ORDER_PLACE_DATA:
-                return model.obtainDataPlace(orderId, id, paying);
+                return model.obtainDataPlace(request.orderId, request.id, request.paying);
             case REQUEST_MODE_ORDER_PLACE3_DATA:
-                return model.obtainDataPlace3(orderId, id, collectingPlaceId,paymentType, paying);
+                return model.obtainDataPlace3(request.orderId, request.id, request.collectingPlaceId,
+                        request.paymentType, request.paying);
 
         }
-        // Reached only for a requestMode none of the cases handle.
+        // Reached only for a request mode none of the cases handle.
         return null;
     }
 
@@ -151,4 +137,30 @@
     public void postDataNew(PayPostBean payPostBean, RequestCallback<?> requestCallback) {
         model.postNewData(payPostBean, requestCallback);
     }
+
+    /**
+     * Mode and arguments of one obtainData call; arguments the mode does not use are null or 0.
+     */
+    private static final class PaymentRequest {
+        final int mode;
+        final String orderId;
+        final int paymentType;
+        final String providerUserId;
+        // Shared by the collecting-quote and both collecting-place modes;
+        // obtainDataCollectingPlace3 passes its collectingQuoteId here.
+        final String id;
+        final String collectingPlaceId;
+        final String paying;
+
+        PaymentRequest(int mode, String orderId, int paymentType, String providerUserId, String id,
+                       String collectingPlaceId, String paying) {
+            this.mode = mode;
+            this.orderId = orderId;
+            this.paymentType = paymentType;
+            this.providerUserId = providerUserId;
+            this.id = id;
+            this.collectingPlaceId = collectingPlaceId;
+            this.paying = paying;
+        }
+    }
 }
